When a ticket has neither a venue nor a date, the concert ticket banner still keeps an empty second line under the title. The empty description line takes up space in the fixed-height banner, so the title sits off-centre, and a long title is cut off after one line even though the line below is unused. When there is nothing to describe, the description line should disappear and the title should be allowed to use the freed space, wrapping to a second line before it ellipsizes. Banners that do have a venue or a date should look exactly as they do now.

Today `bindModel` always writes something into `mDescription`. When `model.venue` is empty it sets the date, even if the date is empty too, as its own comment says. The description `TextView` stays visible either way. In a vertical `LinearLayout`, a visible single-line `TextView` with empty text still measures one line of height. So for a ticket with no venue and no date, the layout still stacks a title line and a blank line, and `Gravity.CENTER_VERTICAL` centres that pair. The title ends up in the upper half of the banner. `mTitle` is also fixed to one line with an end ellipsis, so a long concert title is cut short while the line below it holds nothing.

What I want is a title-only mode. When the description would be empty, the description view is hidden and the title may wrap to a second line. When there is any description text, the banner keeps its current shape: a single-line title over a single-line description.

Take a ticket with title "Summer Live Tour Final Stage In Osaka Special Edition", an empty venue and an empty date. Now the description gets "", the banner shows two line slots, and the title is truncated after one line near the top. With the new lines the description is set to null and `View.GONE`, the title is allowed two lines, and the single view is centred in the banner. A ticket with venue "Hall A" and date "2019.08.01" still produces "Hall A | 2019.08.01" on a visible description, with a one-line title, the same as before.

To decide whether the description is empty, I need the joined text before I set it. I pull the existing three-way logic into a small static helper that returns the `CharSequence` instead of calling `setText` in each branch. The rules stay the same: venue and date give "V | D", and a lone venue or lone date is returned alone. When the venue is empty the date is returned as is, and that value may be empty or null. `bindModel` then checks `TextUtils.isEmpty` once, which treats null and "" alike, and picks the mode from the result.

Switching the title between one and two lines needs care because `setSingleLine(true)` also sets a single-line transformation and horizontal scrolling. For the two-line case I call `setSingleLine(false)` and then `setMaxLines` with a new constant, `TITLE_MAX_LINES_ALONE`. The ellipsize setting is independent of single-line mode, so the end ellipsis still applies at the second line. For the one-line case I call `setSingleLine(true)` again, which restores the constructor's state. I put this in a private `setTitleMaxLines` so both branches of `bindModel` read the same way. The view is rebound, not rebuilt, so each bind must set both the visibility and the title mode explicitly. A banner first bound to a bare ticket and later to one with a venue has to return to the normal layout. Both branches do that.

One alternative is to always hide an empty description but keep the title on one line. That fixes the centring but leaves the freed space unused, and the task asks for the title to benefit. Another is to let the title always wrap. That would break the two-line budget of the fixed height when a description is present, because the height reuses `R.dimen.v3_mission_stamp_height`, which fits two text lines. Two title lines at the same default text size fit in the space the title-plus-description pair used, so the title-only mode stays within the banner.

`destroyView` keeps doing only what it does now, clearing the texts. Its contract already says `bindModel` must run again before reuse, and `bindModel` now resets the visibility and title lines itself. Colours are untouched, so `bindDominantColor` can still run before or after `bindModel`. The album controller calls `destroyView` and then `bindModel`, and the artist controller binds then destroys, so both keep working. The constructor comment about one line keeping text inside the fixed height needs amending to mention the title-only exception. The new code needs an import of `android.view.View` for the visibility constants.

A test should bind a ticket with an empty venue and an empty date and check that the description is `GONE` and the title allows two lines. It should then rebind a ticket with only a venue and check that the description is `VISIBLE` with the venue text and the title is back to one line. It should also cover a date-only ticket and a venue-and-date ticket to confirm the texts are unchanged from today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class TicketBannerView extends ItemBehaviorLinearLayout {
 
+    /** How many lines the title may use when there is no description line below it. */
+    private static final int TITLE_MAX_LINES_ALONE = 2;
+
     private final TextView mTitle;
     private final TextView mDescription;
 
@@ -43,7 +47,8 @@
 
         mTitle = new TextView(fragment.getContext());
         // One line with an end ellipsis keeps long text from needing more than the banner's fixed
-        // height.
+        // height. The title starts on one line; bindModel lets it wrap only when the description
+        // line is hidden, so the total still fits.
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextColor(ResourceHelper.getColor(R.color.v3_com01));
@@ -66,16 +71,42 @@
     public void bindModel(@NonNull LineTicketInfo model) {
         mTitle.setText(model.title);
 
-        // The description uses whichever parts exist: venue V and date D give "V | D", and a lone
-        // venue or lone date is shown alone. When the venue is empty, the date is set even if it
-        // is empty too.
+        // When there is no description at all, its line is hidden so the title is centred alone
+        // and may wrap onto the freed line instead of ellipsizing after one line.
+        final CharSequence description = buildDescription(model);
+        if (TextUtils.isEmpty(description)) {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+            setTitleMaxLines(TITLE_MAX_LINES_ALONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
+            setTitleMaxLines(1);
+        }
+    }
+
+    /**
+     * Uses whichever parts exist: venue V and date D give "V | D", and a lone venue or lone date
+     * is returned alone. When the venue is empty, the date is returned even if it is empty too.
+     */
+    @Nullable
+    private static CharSequence buildDescription(@NonNull LineTicketInfo model) {
         final String date = model.getDate();
         if (TextUtils.isEmpty(model.venue)) {
-            mDescription.setText(date);
+            return date;
         } else if (TextUtils.isEmpty(date)) {
-            mDescription.setText(model.venue);
+            return model.venue;
+        }
+        return model.venue + " | " + date;
+    }
+
+    private void setTitleMaxLines(int maxLines) {
+        // The end ellipsis set in the constructor still applies after the last allowed line.
+        if (maxLines == 1) {
+            mTitle.setSingleLine(true);
         } else {
-            mDescription.setText(model.venue + " | " + date);
+            mTitle.setSingleLine(false);
+            mTitle.setMaxLines(maxLines);
         }
     }
 
